When a page calls requestForPermission again before the user has answered an earlier prompt, the answers go to the wrong place. Every reply is sent through whichever callback was registered last, so the earlier call never hears back. A second call for the same permission opens a second system prompt. A call for a different permission takes over the shared listener.

Each call should get its own answer. Calls for the same permission while a prompt is open should share that one prompt and all receive its outcome. A call for a different permission while a prompt is open should fail at once with a clear message.

Today the handler calls super.handler, which stores the incoming callback in an inherited field. Every reply then goes out through sendPermissionStatus, and that method calls callback.call on the field, not on the handler's parameter. As long as each request finishes before the next one starts, this works. A system prompt can stay open for as long as the user likes, though, and the page may call again in the meantime. The new call overwrites the field. The earlier prompt's outcome then lands on the newer caller, and the first caller waits forever.

There is a second layer to the same problem. The PermissionHelper is created once per plugin, and every call sets a new bean and a new listener on it. Suppose a request for one permission is open and a call for a different id arrives. That call replaces the bean and the listener. When the first prompt is answered, its result probably goes through the new listener, so the second caller gets a status that is really about the first permission.

Take an example. Call A asks for "camera", which is not granted, so a prompt opens. Before the user answers, call B asks for "location". With the present lines, B's callback replaces A's, B re-targets the helper, and the camera outcome reaches B as status true or false. A gets nothing. With the new lines, B is answered immediately with the fail result "已有其他权限申请进行中". A's prompt stays wired to A, and A receives its status.

A second example: two calls for "camera" in quick succession. Today that starts two requests, and both outcomes go to the second callback. Under the new lines, the second call sees that "camera" is already pending and just adds its callback to the waiting list. One prompt appears, and when it resolves both callbacks get a success-shaped map with the same status.

So the plugin needs to remember which permission id has an open request and which callbacks are waiting on it. I add a pendingPermissionId and a pendingCallbacks list, guarded by a small lock object. The handler probably runs on the bridge's thread, while the listener fires from the activity's permission result on the main thread, so the two can touch this state at once. Checking for a pending request and claiming it happen inside one synchronized block. That way two calls cannot both believe they are first.

I considered queuing calls for a different permission and running them one after another. That would mean re-targeting the helper from inside the listener and carrying per-request state through the helper's single bean and listener slots. It is a lot more machinery for a case pages rarely need. Failing fast with a clear message tells the page exactly what happened, and it can retry after the open prompt settles. A page that asks for the same permission twice, for instance from two components, benefits most from joining, so that is what joining covers.

sendPermissionStatus now takes the target callback as a parameter, so the inherited field plays no part in any reply. A private helper atomically takes a copy of the waiting callbacks, clears the list and resets pendingPermissionId. finishPendingRequest then sends the status to each taken callback outside the lock, so a callback that re-enters the plugin cannot deadlock. All three listener methods and the already-granted branch go through finishPendingRequest. In the already-granted branch the callback list normally holds only the current caller, so the synchronous answer is unchanged for a lone call.

The claim is taken before setPermissionBean, so the unknown-id branch must release it. When getPermissionBean returns null, I take the pending callbacks and send each one generateFailResult("入参id不在权限清单内"), the same message as today. A joiner for that same unknown id is possible only in the short window before the pending callbacks are taken. It gets the same failure, which is the right answer for it. The blank-id check stays before the lock, unchanged, and still answers the handler's own callback.

There are edge cases. If the helper ever fired a listener method with nothing pending, finishPendingRequest finds an empty list and does nothing, where before it would have replied to a stale callback. The main risk is a request that never reports back, for example if the activity is torn down mid-prompt. Then pendingPermissionId would stay set, and later calls for other ids would be refused. I expect the helper's result handling to report every outcome, but that still has to be checked. The denied-once and denied-forever cases still both report false, and the result shape is the same: a success map with a status key.

Comments have to follow the change. The header says every reply reads the inherited callback field, and that is no longer true. The field comment says each call sets a new bean and listener, but now only a call that opens a new request does. Both are rewritten. The imports gain ArrayList and List for the waiting list. The constructor is untouched, so building the plugin with the activity, as the default activity does, still works.

A test should pin down three things. Two overlapping calls for the same id must produce exactly one requestPermission and two replies with the same status. An overlapping call for a different id must get the new failure message while the first caller still gets its own status. After any outcome, a fresh call must start a new request rather than being treated as pending. The already-granted and unknown-id paths should each be checked to leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Handles "requestForPermission". It looks up the permission id through a PermissionHelper and
  * replies at once if the permission is already granted. Otherwise it starts a request whose
- * outcome arrives later through a PermissionListener. Every reply goes through
- * sendPermissionStatus, which reads the inherited callback field rather than the handler's
- * parameter.
+ * outcome arrives later through a PermissionListener and is delivered to every call waiting on
+ * that request. Each reply goes to the callback passed to the handler, never to the inherited
+ * callback field, so a later call cannot take over an earlier call's answer. While a request is
+ * open, calls for the same id join it and calls for another id fail at once.
  */
 package com.zennevio.jsfountain.plugins;
 
@@ -18,7 +19,9 @@
 import com.zennevio.jsfountain.utils.StringUtil;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 请求权限并返回申请权限结果<br>
@@ -28,10 +31,26 @@
 public class RequestPermissionPlugin extends BasePlugin {
 
     /**
-     * Created once per plugin instance and reused by every call; each call sets a new bean and a
-     * new listener on it.
+     * Created once per plugin instance and reused by every call. A call that opens a new request
+     * sets a new bean and a new listener on it; calls that join an open request leave it alone.
      */
     private PermissionHelper permissionHelper;
+
+    /**
+     * Guards pendingPermissionId and pendingCallbacks, which the handler and the listener may
+     * touch from different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Id of the permission whose request is still open, or null when none is.
+     */
+    private String pendingPermissionId;
+
+    /**
+     * Callbacks of every call waiting for the open request's outcome.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
 
     public RequestPermissionPlugin(Activity activity) {
         super(activity);
@@ -47,49 +66,91 @@
             callback.call(generateFailResult("入参id为空"));
             return;
         }
+        synchronized (pendingLock) {
+            if (pendingPermissionId != null && !pendingPermissionId.equals(permissionId)) {
+                callback.call(generateFailResult("已有其他权限申请进行中"));
+                return;
+            }
+            boolean joining = pendingPermissionId != null;
+            pendingPermissionId = permissionId;
+            pendingCallbacks.add(callback);
+            if (joining) {
+                // The same permission is already being requested: wait for that outcome instead
+                // of opening a second system prompt.
+                return;
+            }
+        }
         permissionHelper.setPermissionBean(permissionId);
         // A null bean after setPermissionBean means the id matched no known permission.
         if (permissionHelper.getPermissionBean() != null) {
             permissionHelper.setPermissionListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    sendPermissionStatus(true);
+                    finishPendingRequest(true);
                 }
 
                 @Override
                 public void onPermissionDeniedOnce() {
-                    sendPermissionStatus(false);
+                    finishPendingRequest(false);
                 }
 
                 @Override
                 public void onPermissionDeniedEver() {
                     // Denied once and denied for ever both report false, so the page cannot tell
                     // them apart.
-                    sendPermissionStatus(false);
+                    finishPendingRequest(false);
                 }
             });
             // An already granted permission is answered synchronously, with no system prompt.
             if (permissionHelper.hasPermission(activity)) {
-                sendPermissionStatus(true);
+                finishPendingRequest(true);
             } else {
                 permissionHelper.requestPermission(activity);
             }
         } else {
-            callback.call(generateFailResult("入参id不在权限清单内"));
+            for (Callback waiting : takePendingCallbacks()) {
+                waiting.call(generateFailResult("入参id不在权限清单内"));
+            }
+        }
+    }
+
+    /**
+     * 结束当前权限申请，并把结果返回给所有等待的调用
+     *
+     * @param status 权限申请结果
+     */
+    private void finishPendingRequest(boolean status) {
+        for (Callback waiting : takePendingCallbacks()) {
+            sendPermissionStatus(waiting, status);
+        }
+    }
+
+    /**
+     * 取出所有等待中的回调，并清除进行中的申请
+     *
+     * @return 等待中的回调
+     */
+    private List<Callback> takePendingCallbacks() {
+        synchronized (pendingLock) {
+            List<Callback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingPermissionId = null;
+            return waiting;
         }
     }
 
     /**
      * 返回权限申请结果
      *
+     * @param target 接收结果的回调
      * @param status 权限申请结果
      */
-    private void sendPermissionStatus(boolean status) {
+    private void sendPermissionStatus(Callback target, boolean status) {
         // The reply is built as a success, and its status key carries the grant result, so a
         // denial arrives as a success-shaped map with status false.
         HashMap<String, Object> result = generateSuccessResult();
         result.put("status", status);
-        callback.call(result);
+        target.call(result);
     }
 
     @Override
